The attachments property editor stores the contents of its built-in panel whenever the sheet's state changes, whatever the new state is. A change to an invalid state, or one being rolled back, therefore writes unaccepted attachments and applies the new entity image. It also does this when an alternative editor is registered, so a panel the user never sees can overwrite that editor's work. Panel contents should be stored only when the sheet accepts the value and the built-in panel is in use. With an alternative editor, setting a value should not involve the panel or its requirements on the source.

The vetoable listener looks at one thing only: whether the event's property name is PropertyEnv.PROP_STATE. If it is, it reads the attachments from the panel, stores them through setValueInternal, fires a property change and calls applyNewEntityImageAttachment. It never looks at the new state. The name says that the state moved, not that the sheet accepted anything, so a move to STATE_INVALID stores the panel's contents exactly as a move to STATE_VALID does.

Rollback makes this worse. The standard VetoableChangeSupport, which PropertyEnv probably relies on, answers a veto by announcing the change again with the old and new values swapped. If some other listener refuses a move from STATE_NEEDS_VALIDATION to STATE_VALID, this listener can hear a second PROP_STATE event whose new value is STATE_NEEDS_VALIDATION. Today that event triggers another full store and another application of the entity image, right after the sheet has been told no.

The second hole is the alternative editor. The class hands its source object to an AlternativePropertyEditor when the Lookup supplies one, and otherwise shows the panel. The listener and setValue both ignore that choice. setValue always calls getEditor().setAttachments, so a hidden panel holds whatever value was last set, and the listener later copies that hidden copy back. Whatever the alternative editor did to the attachments in the meantime can be replaced by the older collection.

I want one condition that decides whether an event is a commit from the panel: no alternative editor, property name PROP_STATE, and new value STATE_VALID. I put it in a small private method and move the storing steps into another, which leaves the anonymous listener with a single decision. The order of those steps stays as it is: read, store, fire, apply the image. Comparing against STATE_VALID is safer than excluding STATE_INVALID, because the rollback event carries STATE_NEEDS_VALIDATION and would slip through an exclusion. I also prefer filtering events to detaching the listener from earlier environments: an editor instance may be attached to a second environment while a dialog on the first is still open, and detaching could lose that dialog's commit.

Once the listener no longer reads the panel beside an alternative editor, filling the panel in setValue has no purpose in that mode. I return right after super.setValue there. The value is still stored, but no panel is built. One consequence has to be stated openly: the cast to Attachments and the demand for an ElneroPart source no longer apply in that mode, so a value or source that used to fail there is now accepted. Without an alternative editor both still apply, and the comment about the source should say so. The header comment also needs to name the valid state.

Take a null value with the built-in panel, followed by a PROP_STATE event whose new value is STATE_INVALID. At present setValue gives the panel an empty Attachments, and the listener stores whatever the panel returns, presumably an empty collection, so the stored null is lost and the image step runs. With the new condition the event is ignored and the value is still null. If the next event carries STATE_VALID, the panel's attachments are stored as before.

Now take a registered alternative editor and a value of two attachments. Today setValue fills the hidden panel with those two; if the alternative editor then provides a third in a separate collection, the STATE_VALID event puts the panel's two back. Under the new lines the panel is never built and the event stores nothing, so the listener cannot undo the alternative editor's result.

Tests should pin down the three new values, STATE_VALID, STATE_INVALID and STATE_NEEDS_VALIDATION, with only the first storing anything, plus a registered alternative editor where even STATE_VALID leaves the value alone. Both property factories construct this editor with just the data object, and that constructor call is unaffected. What remains open is a rollback after a successful store: the listener does not restore the earlier value, and I leave that as it is, because undoing an applied image probably needs support from the panel.

@@ -2,9 +2,10 @@
  * Property-sheet editor for an attachment collection. It either hands its source object to an
  * AlternativePropertyEditor found through the global Lookup, or shows an AttachmentsEditorPanel
  * bound to that source and built on first use. Panel edits reach the property only when the sheet
- * changes the environment state: the vetoable listener copies the panel's attachments into the
- * value, fires a change and then applies the panel's new entity image. setValue pushes every value
- * into the panel, building the panel if needed.
+ * moves the environment to the valid state: the vetoable listener copies the panel's attachments
+ * into the value, fires a change and then applies the panel's new entity image. Other state changes
+ * store nothing. setValue pushes every value into the panel, building the panel if needed. When an
+ * alternative editor is registered, the panel is neither filled nor read.
  */
 package com.dalnono.elnero.typing.editing.propertygrid.editors;
 
@@ -51,15 +52,8 @@
             @Override
             public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
             {
-                if(PropertyEnv.PROP_STATE.equals(evt.getPropertyName()))
-                {
-                    // setValueInternal skips the write-back into the panel that this class's
-                    // setValue would do, since the attachments were just read from that panel.
-                    Attachments newAtts = getEditor().getAttachments();
-                    setValueInternal(newAtts);
-                    firePropertyChange();
-                    getEditor().applyNewEntityImageAttachment();
-                }
+                if(isPanelCommit(evt))
+                    commitPanel();
             }
         });
 
@@ -76,6 +70,28 @@
         } else {
             return getEditor();
         }
+    }
+    
+    /**
+     * Tells whether the event asks for the panel's attachments to be stored. Only a move to the
+     * valid state does: an invalid state, or the rollback of a vetoed change, must store nothing.
+     * An alternative editor works on the source itself, so the panel has nothing to add then.
+     */
+    private boolean isPanelCommit(PropertyChangeEvent evt)
+    {
+        return ape == null
+            && PropertyEnv.PROP_STATE.equals(evt.getPropertyName())
+            && PropertyEnv.STATE_VALID.equals(evt.getNewValue());
+    }
+    
+    private void commitPanel()
+    {
+        // setValueInternal skips the write-back into the panel that this class's setValue would
+        // do, since the attachments were just read from that panel.
+        Attachments newAtts = getEditor().getAttachments();
+        setValueInternal(newAtts);
+        firePropertyChange();
+        getEditor().applyNewEntityImageAttachment();
     }
     
     private AttachmentsEditorPanel getEditor()
@@ -115,11 +131,14 @@
     public void setValue(Object value)
     {
         super.setValue(value);
+        // The panel is never shown or read beside an alternative editor, so it is not built here.
+        if(ape != null)
+            return;
         // The stored value stays null, while the panel receives an empty collection instead.
         if(value == null)
             value = new Attachments();
-        // This builds the panel on first use, so setValue also requires the source to be an
-        // ElneroPart.
+        // This builds the panel on first use, so without an alternative editor setValue also
+        // requires the source to be an ElneroPart.
         getEditor().setAttachments((Attachments)value);
     }
 
